Building a time-sensitive command overwrites the payload array the caller hands in. If the same array is used for a second attempt, the new command carries bytes of the old elapsed time where the caller's own bytes belong. Building a command must leave the caller's array untouched, so that a repeated build from it is correct. The 20-byte message layout and its MAC input are also spelled out separately for commands and responses, and copying out the finished command only works with an empty session prefix. Both directions should share one description, with accepted responses and valid commands otherwise unchanged.

The trouble starts in buildCommand. For commands 2, 17, 5, 6 and 7 it needs the elapsed anti-delay time in the first four payload bytes, and it makes room by moving the first three payload bytes to positions 4 to 6. It does both in the array it received: the arraycopy targets payload, and the putInt goes through a buffer wrapped around payload. The local called antidelay is just another name for the same array, so the caller's data is changed as a side effect.

A concrete case shows why that matters. Say the payload is 1, 2, 3, 0, 0, 0, 0, the learned delay is 500 and 1200 ms have passed. The elapsed value is 1700, which is A4 06 00 00 in little-endian order. The body sent is A4 06 00 00 01 02 03, which is right, but the caller's array now holds exactly those seven bytes.

If the caller builds again from that array 300 ms later, elapsed is 2000, or D0 07 00 00. The present lines take the first three bytes of the array, now A4 06 00, and move them to positions 4 to 6. The body becomes D0 07 00 00 A4 06 00, and the caller's 1, 2, 3 are gone. With the stamping done on a copy, the second body is D0 07 00 00 01 02 03 and the array still reads 1, 2, 3, 0, 0, 0, 0.

The narrow fix would be to clone the payload on entry. That cures the symptom, but the awkwardness that lets it hide would remain: one method juggles the prefix, the counter, the elapsed time and the MAC slot with bare offsets, and verifyResponse repeats the same offsets for the opposite direction. I prefer to give the layout one home and let both methods read as a few steps.

The layout is the same both ways: a four-byte little-endian number, a type byte, seven body bytes and eight MAC bytes. I name those offsets as private constants, together with the type value -127 that marks a response carrying the anti-delay. Nothing outside the class needs them, so they stay private and the public surface does not grow.

The time handling belongs with AntiDelayState, which already holds delay and startTime. Learning a delay and stamping a payload are the two halves of one calculation: the first reads the clock, the second adds what has passed since. Today the first half is written out twice in verifyResponse and the second sits in buildCommand. I add a learn and a stamp method there and leave the two public fields alone, since other code may read them.

The MAC is the other duplicated piece. Both methods choose between wrapKey, when CONTROL_CMAC is set, and sealData otherwise, over the same twelve bytes. One private computeMac can serve both. One small difference needs care: the command path hands sealData an array that includes eight empty bytes for the MAC, while the response path hands it one that ends after the twelve bytes. Both pass a length of the prefix plus twelve, so I use the response form for both. It is probably immaterial to sealData, which is already called that way for responses, but its use of the length is worth checking.

Keeping the session prefix out of the message buffer removes another hazard. The present code writes the prefix, the message and the MAC into one buffer, flips it and calls get with sessionKey.length as the second argument. That argument is an offset into the destination, not into the buffer. With an empty prefix the result is right. With a prefix of two bytes, get would have to fill positions 2 to 21 of a 20-byte array and would throw. Once the prefix appears only in the MAC input, its length no longer matters to the copy, and the field comment that ties the two together has to change with it.

I do not fold the two token decodes into one helper, tempting as it is. When decoding fails, the command path sets the signature to null and goes on, whereas the response path returns false. A helper returning null would blur a failed decode with a token whose signature is null, and could change which responses are accepted. So the signature is still obtained in each method and passed to computeMac, which leaves those outcomes as they are.

Order matters in buildCommand and I keep it. The counter goes up and is persisted first, so a refused command still uses up its number. Then a time-sensitive command without a learned delay gets a null body, which leads to the same event and null result as today. A null payload for any other command ends in that same branch. hasSyncTime makes the very comparison of delay with 0 that the present condition makes, so it can stand in for it.

Payloads of the wrong size deserve a thought, because a tidier layout could start accepting them by accident. I fill the buffer sequentially, flip it and read exactly 20 bytes. A three-byte payload for an ordinary command then leaves only 16 bytes with an eight-byte MAC, and get throws BufferUnderflowException, as it does now. An eight-byte payload leaves no room for the whole MAC and ends in BufferOverflowException. For time-sensitive commands a short payload still fails in the arraycopy, since positions 4 to 6 of the copy do not exist.

In verifyResponse, both accepting paths do the same three things: store the sequence, persist, and learn the anti-delay if the type byte is -127. I move them into one private method that is called at the same two points, either with both skip flags set or after matchBytes succeeds. The conditions in front are not touched. For example, with lastSequence 7, a response with sequence 8, type -127 and a body starting F4 01 00 00 still ends with lastSequence 8 and a delay of 500 once its MAC matches. A bad MAC still leaves both alone.

What callers notice is therefore small: the array they pass to buildCommand keeps its contents. Anyone reading the stamped bytes back from that array would lose them. I think that is unlikely, because the finished command is the return value, but it is worth a search before merging. The session state is also created and loaded outside this class, so its fields and constructors stay exactly as they are.

Tests should pin down the bytes. The main one builds a time-sensitive command twice from one array, then checks that the array is unchanged and that positions 9 to 11 of both results hold its first three bytes. Others should cover an ordinary command whose body equals its payload, a refused command that still raises the counter, and a non-empty prefix that gives a 20-byte result without the prefix. A response built with the same MAC input should verify both with and without CONTROL_CMAC, and an anti-delay response should make hasSyncTime true on both accepting paths.

@@ -33,6 +33,21 @@
 
 public final class SecureSession implements SecureSessionApi {
     /**
+     * Commands and responses share one frame of 20 bytes: a little-endian int (the command counter
+     * or the response sequence), a type byte, seven body bytes and eight MAC bytes.
+     */
+    private static final int FRAME_LENGTH = 20;
+    private static final int TYPE_OFFSET = 4;
+    private static final int BODY_OFFSET = 5;
+    private static final int BODY_LENGTH = 7;
+    private static final int MAC_OFFSET = 12;
+    private static final int MAC_LENGTH = 8;
+    /** Length of the little-endian int that carries a time at the start of a body. */
+    private static final int TIME_LENGTH = 4;
+    /** Type byte of a response whose body starts with the anti-delay. */
+    private static final byte TYPE_ANTI_DELAY = -127;
+
+    /**
      * delay is the value read from the last accepted response whose type byte is -127, and
      * startTime is the clock reading taken then. A delay of 0 means none has been received, which
      * is what hasSyncTime() reports.
@@ -40,6 +55,26 @@
     public static final class AntiDelayState {
         public long delay;
         public long startTime;
+
+        /** The clock is read here so that stamp can add the time elapsed since. */
+        void learn(int delay) {
+            this.startTime = System.currentTimeMillis();
+            this.delay = delay;
+        }
+
+        /**
+         * Returns a copy of a seven-byte payload with the elapsed time in positions 0 to 3 and the
+         * first three payload bytes moved to positions 4 to 6. The elapsed time is the time since
+         * the delay was learned plus the delay; for example, a delay of 500 learned 1200 ms ago
+         * gives 1700. The payload itself is not changed, so it can be used for another command.
+         */
+        byte[] stamp(byte[] payload) {
+            int elapsed = (int) (System.currentTimeMillis() - this.startTime + this.delay);
+            byte[] stamped = payload.clone();
+            System.arraycopy(payload, 0, stamped, TIME_LENGTH, BODY_LENGTH - TIME_LENGTH);
+            ByteBuffer.wrap(stamped, 0, TIME_LENGTH).order(ByteOrder.LITTLE_ENDIAN).putInt(elapsed);
+            return stamped;
+        }
     }
 
     /**
@@ -72,8 +107,8 @@
     public final SessionState2 state;
     public final SecureStore store;
     /**
-     * Prefix placed before the counter in the MAC input of commands and responses; its length sets
-     * where the output is copied from in buildCommand.
+     * Prefix placed before the counter in the sealData input of commands and responses; it is
+     * never part of the frame itself.
      */
     public final byte[] sessionKey;
     public String pin;
@@ -209,6 +244,39 @@
         return bytes;
     }
 
+    /** Time-sensitive commands carry the elapsed anti-delay time in their first four body bytes. */
+    private static boolean isTimeSensitive(byte command) {
+        return command == 2 || command == 17 || command == 5 || command == 6 || command == 7;
+    }
+
+    /**
+     * Computes the MAC over the 12 bytes before the MAC slot of a command or response frame. With
+     * CONTROL_CMAC, wrapKey takes the number, type and body together with the JWT signature.
+     * Otherwise, sealData covers the sessionKey prefix plus the 12 bytes, and signature is unused.
+     */
+    private byte[] computeMac(byte[] frame, byte[] signature) {
+        if (VirtualKey.SpConfiguration.CONTROL_CMAC.isSet(this.key.spConfigFlags)) {
+            return this.store.wrapKey(this.key.id, signature,
+                    Arrays.copyOfRange(frame, 0, TYPE_OFFSET),
+                    Arrays.copyOfRange(frame, TYPE_OFFSET, BODY_OFFSET),
+                    Arrays.copyOfRange(frame, BODY_OFFSET, MAC_OFFSET));
+        }
+        ByteBuffer input = ByteBuffer.allocate(this.sessionKey.length + MAC_OFFSET);
+        input.put(this.sessionKey);
+        input.put(frame, 0, MAC_OFFSET);
+        return this.store.sealData(this.key.id, input.array(), input.capacity());
+    }
+
+    /** Records the sequence of an accepted response, and its anti-delay when it carries one. */
+    private void acceptResponse(byte[] response, int sequence) {
+        this.state.lastSequence = sequence;
+        persistState();
+        if (response[TYPE_OFFSET] == TYPE_ANTI_DELAY) {
+            this.antiDelay.learn(ByteBuffer.wrap(response, BODY_OFFSET, TIME_LENGTH)
+                    .order(ByteOrder.LITTLE_ENDIAN).getInt());
+        }
+    }
+
     public final void persistState() {
         this.sessions.updateSessionData(this.state);
     }
@@ -261,41 +329,25 @@
     public final byte[] buildEmptyCommand(byte command) {
         // Seven zero bytes fill the payload slot; for time-sensitive commands the first four are
         // replaced by the elapsed time.
-        return buildCommand(command, new byte[7]);
-    }
-
+        return buildCommand(command, new byte[BODY_LENGTH]);
+    }
+
+    /**
+     * The payload must hold seven bytes and is only read. A time-sensitive command sends the
+     * elapsed time and the first three payload bytes; other commands send the payload as it is.
+     */
     @Override
     public final byte[] buildCommand(byte command, byte[] payload) {
-        byte[] antidelay = payload;
-        byte[] hmac = new byte[20];
-        byte[] value = new byte[4];
-        ByteBuffer wrap = ByteBuffer.wrap(new byte[this.sessionKey.length + 20]);
-        SessionState2 sessionState = this.state;
         // The counter is persisted before anything else can fail, so a build that returns null
         // still uses up its number.
-        sessionState.counter++;
+        this.state.counter++;
         persistState();
-        wrap.put(this.sessionKey);
-        ByteBuffer.wrap(value, 0, value.length).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(sessionState.counter);
-        wrap.put(value);
-        wrap.put(command);
-        AntiDelayState antiDelay = this.antiDelay;
-        // Time-sensitive commands carry the elapsed anti-delay time in their first four bytes
-        if (command == 2 || command == 17 || command == 5 || command == 6 || command == 7) {
-            if (antiDelay.delay == 0L) {
-                antidelay = null;
-            } else {
-                // elapsed is the time since the delay was learned plus the delay; for example, a
-                // delay of 500 learned 1200 ms ago gives 1700. The first three payload bytes are
-                // moved to positions 4 to 6 before the int fills positions 0 to 3.
-                int elapsed = (int) (System.currentTimeMillis() - antiDelay.startTime + antiDelay.delay);
-                System.arraycopy(ByteBuffer.allocate(7).put(payload).array(), 0, payload, 4, 3);
-                ByteBuffer.wrap(payload, 0, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(elapsed);
-            }
+        byte[] body = payload;
+        if (isTimeSensitive(command)) {
+            body = hasSyncTime() ? this.antiDelay.stamp(payload) : null;
         }
         // Without a received anti-delay, a time-sensitive command is refused with null.
-        if (antidelay == null) {
+        if (body == null) {
             VkLog.Event cloudEvent = new VkLog.Event();
             cloudEvent.withKey(this.key);
             cloudEvent.name = "SpError";
@@ -303,13 +355,10 @@
             cloudEvent.send();
             return null;
         }
-        wrap.put(antidelay);
-        byte[] mac;
-        // With CONTROL_CMAC, wrapKey computes the MAC from the counter, command and payload
-        // together with the JWT signature. Otherwise, sealData covers the prefix plus the 12 bytes
-        // after it.
+        ByteBuffer frame = ByteBuffer.allocate(FRAME_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        frame.putInt(this.state.counter).put(command).put(body);
+        byte[] signature = null;
         if (VirtualKey.SpConfiguration.CONTROL_CMAC.isSet(this.key.spConfigFlags)) {
-            byte[] signature;
             try {
                 signature = (byte[]) JwtToken.decode(this.key.token).signature;
             } catch (IllegalArgumentException e) {
@@ -320,34 +369,25 @@
                 cloudEvent.send();
                 signature = null;
             }
-            mac = this.store.wrapKey(this.key.id, signature, value, new byte[]{command}, antidelay);
-        } else {
-            mac = this.store.sealData(this.key.id, wrap.array(), this.sessionKey.length + value.length + 8);
-        }
-        wrap.put(mac);
-        // After flip(), copying 20 bytes starting after the prefix leaves sessionKey out of the
-        // returned command.
-        wrap.flip();
-        wrap.get(hmac, this.sessionKey.length, 20);
-        return hmac;
+        }
+        frame.put(computeMac(frame.array(), signature));
+        // After flip(), get throws unless the frame is full, so a payload that is too short is
+        // never returned as a command.
+        frame.flip();
+        byte[] bytes = new byte[FRAME_LENGTH];
+        frame.get(bytes);
+        return bytes;
     }
 
     @Override
     public final boolean verifyResponse(byte[] response) {
-        if (response.length == 20) {
-            int sequence = ByteBuffer.wrap(response, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (response.length == FRAME_LENGTH) {
+            int sequence = ByteBuffer.wrap(response, 0, TYPE_OFFSET).order(ByteOrder.LITTLE_ENDIAN).getInt();
             // With both skip flags set, neither the MAC nor the sequence order is checked, but the
             // sequence is still recorded and the anti-delay still read.
             if (VirtualKey.SpConfiguration.SKIP_VERIFY_MAC.isSet(this.key.spConfigFlags)
                     && VirtualKey.SpConfiguration.SKIP_VERIFY_SQ_NUMBER.isSet(this.key.spConfigFlags)) {
-                this.state.lastSequence = sequence;
-                persistState();
-                // A type byte of -127 carries the anti-delay as a little-endian int in bytes 5 to
-                // 8; the clock is read here so buildCommand can add the time elapsed since.
-                if (response[4] == -127) {
-                    this.antiDelay.startTime = System.currentTimeMillis();
-                    this.antiDelay.delay = ByteBuffer.wrap(response, 5, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                }
+                acceptResponse(response, sequence);
                 return true;
             }
             SessionState2 sessionState = this.state;
@@ -355,9 +395,6 @@
             // is logged and rejected, while 8 goes on to the MAC check. After pairing, 0 is
             // accepted.
             if (sequence > sessionState.lastSequence) {
-                ByteBuffer wrap = ByteBuffer.wrap(new byte[this.sessionKey.length + 12]);
-                wrap.put(this.sessionKey);
-                wrap.put(response, 0, 12);
                 byte[] signature = null;
                 if (VirtualKey.SpConfiguration.CONTROL_CMAC.isSet(this.key.spConfigFlags)) {
                     try {
@@ -371,28 +408,18 @@
                         return false;
                     }
                 }
-                // The expected MAC is built in the same two ways as in buildCommand; only its
-                // first 8 bytes are compared with response bytes 12 to 19.
-                byte[] expected = VirtualKey.SpConfiguration.CONTROL_CMAC.isSet(this.key.spConfigFlags)
-                        ? this.store.wrapKey(this.key.id, signature,
-                                Arrays.copyOfRange(response, 0, 4), Arrays.copyOfRange(response, 4, 5),
-                                Arrays.copyOfRange(response, 5, 12))
-                        : this.store.sealData(this.key.id, wrap.array(), this.sessionKey.length + 12);
-                VirtualKeyBleSession.bytesToHex(Arrays.copyOfRange(response, 12, 20));
+                // Only the first 8 bytes of the expected MAC are compared with response bytes 12
+                // to 19.
+                byte[] expected = computeMac(response, signature);
+                byte[] received = Arrays.copyOfRange(response, MAC_OFFSET, FRAME_LENGTH);
+                VirtualKeyBleSession.bytesToHex(received);
                 // lastSequence moves forward only after the MAC matches, so a response with a bad
                 // MAC leaves the accepted sequence unchanged.
-                if (matchBytes(expected, response, 12, 8)) {
-                    this.state.lastSequence = sequence;
-                    persistState();
-                    if (response[4] == -127) {
-                        this.antiDelay.startTime = System.currentTimeMillis();
-                        this.antiDelay.delay = ByteBuffer.wrap(response, 5, 4).order(ByteOrder.LITTLE_ENDIAN)
-                                .getInt();
-                    }
+                if (matchBytes(expected, response, MAC_OFFSET, MAC_LENGTH)) {
+                    acceptResponse(response, sequence);
                     return true;
                 }
                 VirtualKeyBleSession.bytesToHex(expected);
-                byte[] received = Arrays.copyOfRange(response, 12, 20);
                 // A mismatch sends both MAC values in the event and returns false.
                 VkLog.Event cloudEvent = new VkLog.Event();
                 cloudEvent.withKey(this.key);
